Every tap on the tracking map asks the bottom sheet to hide, even when it is already hidden, which is the usual case while someone pans and taps around the map. Each of those calls makes the sheet behavior do its hide handling again for no visible effect. Taps on an already hidden sheet should cost almost nothing. Taps on a visible sheet should still hide it exactly as they do now.

onMapClick reads the fragment's bottomSheetBehavior and, if it is not null, calls setState(BottomSheetBehavior.STATE_HIDDEN). It never looks at the current state first. The race detail branch of onNavigationItemSelected ends the same way. Map clicks are by far the most frequent of the three callbacks, and the sheet is hidden most of the time. So nearly every tap asks the behavior to hide a sheet that is already hidden. setState is probably not a plain field write. It likely runs its hide handling against the sheet's view again, possibly through a posted settle step, before it finds there is nothing to change. That is wasted work on the main thread for every tap.

The fix is to read getState() first and return early when it is already STATE_HIDDEN. Both call sites do the same null check followed by the same hide, so I move that into one private static helper, hideSheet. onMapClick and the race detail branch both call it. That way the cheaper check applies in both places, and there is one definition of what "hide the sheet" means. I considered leaving the race detail branch alone because it only runs on a menu tap. But two copies of the same three lines that behave slightly differently would be more confusing than helpful.

I am not caching the state in a field of this class or listening for state changes. The behavior already holds the authoritative state, and getState() is a simple read. A parallel copy could drift out of step when the user drags the sheet. The helper keeps the null check, so the existing comments about the behavior possibly being null stay true.

The edge cases follow from how getState() reports the sheet. While the sheet is being dragged or is settling toward another state, getState() returns something other than STATE_HIDDEN, so setState is still called, just as today. If the sheet is not hideable, it cannot be in STATE_HIDDEN, so the call still goes through and the behavior handles it as before. A null behavior still means nothing happens. The race select branch, the marker removal and the clearing of selectedRaceId are untouched. A test should check three cases. A hidden sheet must receive no setState call on a map tap. An expanded or collapsed sheet must receive setState(STATE_HIDDEN) exactly once. A null behavior must not throw.

Two examples. With the sheet in STATE_HIDDEN, a map tap today calls setState(STATE_HIDDEN) again. With the check, it reads the state and returns. With the sheet in STATE_EXPANDED, both the current and the new code call setState(STATE_HIDDEN) once, so the sheet still hides.

@@ -91,10 +91,7 @@
                 if (poiMarker != null) {
                     poiMarker.remove();
                 }
-                BottomSheetBehavior bottomSheetBehavior = trackingMapFragment.bottomSheetBehavior;
-                if (bottomSheetBehavior != null) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                }
+                hideSheet(trackingMapFragment.bottomSheetBehavior);
             }
         }
         // Returning true reports every item as handled, including an id that matches no branch.
@@ -121,10 +118,22 @@
     /** A tap on the map hides the point of interest sheet. */
     @Override
     public void onMapClick(LatLng latLng) {
-        // The sheet behavior is null until the fragment has set it; a tap then does nothing.
-        BottomSheetBehavior bottomSheetBehavior = this.fragment.bottomSheetBehavior;
-        if (bottomSheetBehavior != null) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // The sheet behavior is null until the fragment has set it; a tap then does nothing. Taps
+        // usually arrive while the sheet is already hidden, and those return without touching it.
+        hideSheet(this.fragment.bottomSheetBehavior);
+    }
+
+    /**
+     * Hides the given sheet unless it is null or already hidden. The current state is read first
+     * so that repeated requests for an already hidden sheet skip the behavior's hide handling.
+     */
+    private static void hideSheet(BottomSheetBehavior bottomSheetBehavior) {
+        if (bottomSheetBehavior == null) {
+            return;
         }
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            return;
+        }
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 }
